The messaging hub has only one kind of caller timer: a periodic one that fires at once and then repeats until it is killed. A component that wants a single callback after a delay has to set a periodic timer and kill it from its own onTimer, and it still gets an immediate tick it did not ask for. There is also no way to send a message later, for example a retry or a timeout, and cancel it if it is no longer needed. Killed timers also stay in the timer bookkeeping forever. Add single-shot timers and cancellable delayed messages.

Today setTimer is the only scheduling entry point for callers. It bumps timerIdCounter under the class monitor, wraps a FrwkTimerTask and hands it to scheduleAtFixedRate with an initial delay of 0 and a period of timeMs, then stores the future in timerTasks so killTimer can cancel it. So every caller timer ticks immediately and then every timeMs milliseconds. The one-thread ScheduledThreadPoolExecutor is already there and already handles delays, but nothing outside the framework can use it for anything other than a fixed-rate onTimer.

That leaves two gaps that come straight from the hub's own job. First, a one-off "call me back in 500 ms" cannot be expressed. With setTimer(t, 500) the first onTimer arrives at once rather than after 500 ms, and the caller has to remember to killTimer from inside its handler or keep receiving ticks. Second, the hub moves messages but cannot move them later. A component that wants a retry or a timeout message has to run its own timer, count ticks, and build the message itself when the count runs out.

A smaller problem sits next to these. killTimer reads the future with timerTasks.get and cancels it, but never removes the entry, so every timer a component ever killed stays in the map until shutdown. Once short-lived single-shot timers exist, that turns into steady growth, so the bookkeeping has to be fixed as part of the same work.

My plan is to keep setTimer exactly as it behaves now and move its body into a private scheduleTimer that takes a periodic flag. setTimer passes true and keeps the fixed-rate schedule with delay 0. A new public setSingleShotTimer passes false and uses timer.schedule with the given delay. Both kinds draw from the same timerIdCounter, so ids stay unique across kinds and the first caller timer is still 2. The comment on ETF_TIMER_ID has to say that now. FrwkTimerTask gets the same flag. The framework's own one-second timer in start passes true.

For delayed messages I am adding triggerDelayed(message, delayMs), which schedules a small task on the same executor. When it fires, that task calls trigger with the stored message. The call returns an id that cancelDelayed accepts. The futures live in their own map, delayedMessages, with their own counter, so the first delayed message gets id 1. I considered reusing setSingleShotTimer and having the receiver build the message in onTimer. That would not work well, because onTimer reaches every registered receiver with every timer id, as the comment there says. A delayed message should go through trigger and follow the normal destination rules, including subscription fan-out at the time it fires. I also considered sharing timerIdCounter for delayed ids. Keeping them apart makes it clear that a delayed id is not something killTimer understands.

The hard part is the race between a task that fires and removes itself and the code that put it in the map. A single-shot task with a very short delay can run before setTimer has stored its future. If the task removed its entry first and the put came after, the entry would leak. So scheduleTimer and triggerDelayed now generate the id, schedule the task and put the future all inside synchronized (Messaging.class). The tasks do their removal under the same monitor. The executor call does not wait for the timer thread, so holding the monitor across it cannot deadlock. The timer thread just waits a moment for the put to finish.

Removal also decides who wins between firing and cancelling. killTimer and cancelDelayed now take the entry out with remove instead of get. A single-shot FrwkTimerTask and a DelayedMessageTask act only if their own remove returns a non-null future. ConcurrentHashMap.remove is atomic, so exactly one side gets the entry. If cancel gets it first, the task either never runs or runs and finds nothing, so no onTimer is posted and no message is triggered. This holds even when cancel(false) came too late to stop the run. If the task gets it first, cancelDelayed returns false and the message goes out. So cancelDelayed returning true means precisely "this message will not be sent". Periodic timers never touch the map themselves. For them killTimer now removes and cancels, which fixes the leak without changing anything a caller can observe, because cancelling twice was already a no-op.

Some examples. Suppose a component calls setTimer(commThread, 1000) as the communication component does. Before and after, it gets id 2, a tick at once, and then a tick every 1000 ms on that thread's loop. Now suppose it calls setSingleShotTimer(commThread, 500) next. It gets id 3. Nothing happens for 500 ms, then onTimer(3) is posted once to commThread's loop, and the entry for 3 is gone from timerTasks. A later killTimer(3) finds nothing and does nothing. With triggerDelayed(msg, 2000), the caller gets id 1, and 2000 ms later trigger(msg) runs on the timer thread. If cancelDelayed(1) is called at 1500 ms it returns true and msg is never queued. At 2500 ms it returns false.

For the edge cases, a null message to triggerDelayed schedules nothing and returns -1, the same "nothing" value getCompIdByName uses. Calling triggerDelayed or setSingleShotTimer before init throws IllegalStateException, matching setTimer. cancelDelayed after shutdown returns false quietly, as the unregister methods do. A zero or negative delay in setSingleShotTimer or triggerDelayed fires as soon as the timer thread is free, because schedule treats it as zero. A periodic setTimer with timeMs of zero or less still throws from scheduleAtFixedRate after the counter is bumped, as it does today. I am not changing that.

Shutdown needs one addition. init creates delayedMessages next to timerTasks, and shutdownInternal nulls it next to the others. The comment by shutdownNow now says that pending delayed messages are dropped along with the timers. Both task classes read their map into a local under the monitor and treat null as "already shut down". That is the same guard FrwkTimerTask already applies to messageLoops. One narrow case remains. A delayed task that took its entry just before teardown may block in trigger on the read lock while shutdownInternal holds the write lock. It then finds isInitialized false and only logs the existing warning. That outcome seems right to me, because nothing can deliver it anymore.

The class comment and the timerTasks comment both describe the scheduler, so they need to mention single-shot timers and delayed messages and the "whoever removes first wins" rule. The FrwkTimerTask comment about running without the lock stays true. The killTimer comment about cancel(false) letting a running tick finish also stays true, and I am adding that an unknown or already-killed id does nothing.

Tests should pin down several things. setTimer still ticks immediately and keeps its ids starting at 2. A single-shot timer posts exactly one onTimer after its delay and leaves no entry behind. killTimer before a single-shot fires suppresses it. cancelDelayed returns true before firing and false after, and a cancelled message never reaches any receiver. A delayed subscribed message is resolved against the subscription manager at fire time. After shutdown, pending delayed messages are not delivered.

@@ -6,7 +6,9 @@
  * blocks in that loop and calls shutdownInternal once it returns. A read-write lock guards the
  * maps: ordinary calls take the read lock and only teardown takes the write lock. A one-thread
  * scheduler drives a one-second framework timer and any caller timers, each posting onTimer to its
- * thread's loop.
+ * thread's loop. Caller timers are either periodic (setTimer) or fire once after a delay
+ * (setSingleShotTimer). The same scheduler can hold a message back and hand it to trigger after a
+ * delay (triggerDelayed) unless it is cancelled first (cancelDelayed).
  */
 package com.torlerel.rt.core.msg;
 
@@ -41,8 +43,8 @@
 	public static final int ETF_MSGING_ID_ETF_SUBSCRIBE = 0xFFFF;
 	public static final int ETF_MSGING_ID_SHUTDOWN = -1;
 	/**
-	 * Id of the one-second framework timer; setTimer pre-increments the counter, so caller timers
-	 * start at 2.
+	 * Id of the one-second framework timer; setTimer and setSingleShotTimer pre-increment the same
+	 * counter, so caller timers of either kind start at 2.
 	 */
 	public static final int ETF_TIMER_ID = 1;
 
@@ -66,9 +68,21 @@
 	private static int timerIdCounter = ETF_TIMER_ID;
 	
 	/**
-	 * Futures of caller timers by timer id, kept so killTimer can cancel them.
+	 * Futures of caller timers by timer id, kept so killTimer can cancel them. A single-shot timer
+	 * takes its own entry out when it fires and killTimer takes it out when it cancels; whichever
+	 * removes the entry first wins, so the map only holds timers that can still fire.
 	 */
 	private static Map<Integer, ScheduledFuture<?>> timerTasks = null;
+	/**
+	 * Futures of messages held back by triggerDelayed, by delayed id. The same rule applies: the
+	 * task that fires and cancelDelayed both remove the entry, and only the one that gets it acts.
+	 */
+	private static Map<Integer, ScheduledFuture<?>> delayedMessages = null;
+	/**
+	 * Pre-incremented under the class monitor, so the first delayed message gets id 1. Delayed ids
+	 * are separate from timer ids and only mean something to cancelDelayed.
+	 */
+	private static int delayedIdCounter = 0;
 
 	public static void init() throws IllegalStateException {
 		rwLockMessaging.readLock().lock();
@@ -87,6 +101,7 @@
 			messageLoop = new MessageLoop();
 			messageLoops.put(frwkThread.getId(), messageLoop);
 			timerTasks = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
+			delayedMessages = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
 			// A single core and maximum thread runs timer tasks one at a time.
 			timer = new ScheduledThreadPoolExecutor(1);
 			timer.setMaximumPoolSize(1);
@@ -114,7 +129,7 @@
 		}
 		// Fires at once, then every 1000 ms, posting onTimer with ETF_TIMER_ID to the framework
 		// thread's loop.
-		timer.scheduleAtFixedRate(new FrwkTimerTask(ETF_TIMER_ID, frwkThread.getId()), 0, 1000, TimeUnit.MILLISECONDS);
+		timer.scheduleAtFixedRate(new FrwkTimerTask(ETF_TIMER_ID, frwkThread.getId(), true), 0, 1000, TimeUnit.MILLISECONDS);
 		// Blocks this thread in the framework loop; teardown runs only after run returns.
 		messageLoop.run();
 		shutdownInternal();
@@ -147,7 +162,8 @@
 			// Cleared before the maps are nulled, so later calls return or throw on the flag
 			// instead of reaching null maps.
 			isInitialized = false;
-			// shutdownNow stops the framework timer and all caller timers.
+			// shutdownNow stops the framework timer, all caller timers and every delayed message
+			// that has not fired yet; those messages are dropped.
 			timer.shutdownNow();
 			timer = null;
 			messageReceiversById = null;
@@ -156,6 +172,7 @@
 			subscriptionManagers = null;
 			messageLoop = null;
 			timerTasks = null;
+			delayedMessages = null;
 		} finally {
 			rwLockMessaging.writeLock().unlock();
 		}
@@ -368,23 +385,54 @@
 		}
 	}
 
+	/**
+	 * Starts a periodic timer that posts onTimer to the loop of the given thread at once and then
+	 * every timeMs milliseconds, until killTimer is called with the returned id.
+	 * @param threadId thread whose message loop receives the ticks
+	 * @param timeMs period in milliseconds
+	 * @return the timer id
+	 * @throws IllegalStateException
+	 */
 	public static int setTimer(final long threadId, final long timeMs) {
-		rwLockMessaging.readLock().lock();
-		try {
-			if (!isInitialized) {
-				throw new IllegalStateException();
-			}
-			final int timerId;
+		return scheduleTimer(threadId, timeMs, true);
+	}
+
+	/**
+	 * Starts a timer that posts onTimer once to the loop of the given thread after delayMs
+	 * milliseconds. killTimer with the returned id before it fires keeps it from firing; after it
+	 * has fired the id is forgotten and killTimer does nothing.
+	 * @param threadId thread whose message loop receives the tick
+	 * @param delayMs delay in milliseconds; zero or less fires as soon as the timer thread is free
+	 * @return the timer id
+	 * @throws IllegalStateException
+	 */
+	public static int setSingleShotTimer(final long threadId, final long delayMs) {
+		return scheduleTimer(threadId, delayMs, false);
+	}
+
+	private static int scheduleTimer(final long threadId, final long timeMs, final boolean periodic) {
+		rwLockMessaging.readLock().lock();
+		try {
+			if (!isInitialized) {
+				throw new IllegalStateException();
+			}
 			synchronized (Messaging.class) {
 				// Several callers can hold the read lock at once, so the counter is bumped under
 				// the class monitor; for example, the first two caller timers get ids 2 and 3.
-				timerId = ++timerIdCounter;
-			}
-			final FrwkTimerTask task = new FrwkTimerTask(timerId, threadId);
-			// the returned future is kept, since the executor wraps the task and cannot remove it directly
-			final ScheduledFuture<?> future = timer.scheduleAtFixedRate(task, 0, timeMs, TimeUnit.MILLISECONDS);
-			timerTasks.put(timerId, future);
-			return timerId;
+				// Scheduling and storing the future happen under the same monitor, so a
+				// single-shot task that fires at once cannot look for its entry before it exists.
+				final int timerId = ++timerIdCounter;
+				final FrwkTimerTask task = new FrwkTimerTask(timerId, threadId, periodic);
+				// the returned future is kept, since the executor wraps the task and cannot remove it directly
+				final ScheduledFuture<?> future;
+				if (periodic) {
+					future = timer.scheduleAtFixedRate(task, 0, timeMs, TimeUnit.MILLISECONDS);
+				} else {
+					future = timer.schedule(task, timeMs, TimeUnit.MILLISECONDS);
+				}
+				timerTasks.put(timerId, future);
+				return timerId;
+			}
 		} finally {
 			rwLockMessaging.readLock().unlock();
 		}
@@ -396,11 +444,69 @@
 			if (!isInitialized) {
 				throw new IllegalStateException();
 			}
-			final ScheduledFuture<?> future = timerTasks.get(timerId);
+			// The entry is removed, not just read, so killed timers do not stay in the map and a
+			// single-shot timer that has not fired yet finds its entry gone and posts nothing.
+			final ScheduledFuture<?> future = timerTasks.remove(timerId);
 			if (future != null) {
-				// cancel(false) lets a tick already running finish; an unknown id does nothing.
+				// cancel(false) lets a tick already running finish; an unknown or already killed
+				// id does nothing.
 				future.cancel(false);
 			}
+		} finally {
+			rwLockMessaging.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Holds a message back and hands it to trigger after delayMs milliseconds, on the timer
+	 * thread. Destinations, including subscribers, are resolved when the message fires.
+	 * @param message the message to send later
+	 * @param delayMs delay in milliseconds; zero or less fires as soon as the timer thread is free
+	 * @return an id for cancelDelayed, or -1 when message is null and nothing is scheduled
+	 * @throws IllegalStateException
+	 */
+	public static int triggerDelayed(final ETFMessage message, final long delayMs) {
+		rwLockMessaging.readLock().lock();
+		try {
+			if (!isInitialized) {
+				throw new IllegalStateException();
+			}
+			if (message == null) {
+				return -1;
+			}
+			synchronized (Messaging.class) {
+				// Same monitor as the task's removal, so the future is stored before the task can
+				// look for it.
+				final int delayedId = ++delayedIdCounter;
+				final DelayedMessageTask task = new DelayedMessageTask(delayedId, message);
+				final ScheduledFuture<?> future = timer.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+				delayedMessages.put(delayedId, future);
+				return delayedId;
+			}
+		} finally {
+			rwLockMessaging.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Cancels a message held back by triggerDelayed.
+	 * @param delayedId the id returned by triggerDelayed
+	 * @return true if the message will not be sent, false if it was already sent, was cancelled
+	 * before, the id is unknown or messaging is not running
+	 */
+	public static boolean cancelDelayed(final int delayedId) {
+		rwLockMessaging.readLock().lock();
+		try {
+			if (!isInitialized) {
+				return false;
+			}
+			final ScheduledFuture<?> future = delayedMessages.remove(delayedId);
+			if (future == null) {
+				return false;
+			}
+			// Even if the task has already started, it finds its entry gone and does not trigger.
+			future.cancel(false);
+			return true;
 		} finally {
 			rwLockMessaging.readLock().unlock();
 		}
@@ -542,14 +648,26 @@
 	private static class FrwkTimerTask implements Runnable {
 		private final int id;
 		private final long threadId;
+		private final boolean periodic;
 		
-		public FrwkTimerTask(int id, long threadId) {
+		public FrwkTimerTask(int id, long threadId, boolean periodic) {
 			this.id = id;
 			this.threadId = threadId;
+			this.periodic = periodic;
 		}
 		
 		@Override
 		public void run() {
+			if (!periodic) {
+				// A single-shot timer takes its own entry out before posting. If killTimer took it
+				// first, or shutdownInternal nulled the map, nothing is posted.
+				synchronized (Messaging.class) {
+					final Map<Integer, ScheduledFuture<?>> tasks = timerTasks;
+					if (tasks == null || tasks.remove(id) == null) {
+						return;
+					}
+				}
+			}
 			// Runs on the timer thread without the lock, so it checks for the null map left by
 			// shutdownInternal.
 			if (messageLoops != null) {
@@ -561,4 +679,30 @@
 		}
 		
 	}
+
+	//implements a task, which hands a held back message to trigger when its delay has passed
+	private static class DelayedMessageTask implements Runnable {
+		private final int id;
+		private final ETFMessage message;
+
+		public DelayedMessageTask(int id, ETFMessage message) {
+			this.id = id;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the timer thread. The entry is taken out under the class monitor; if
+			// cancelDelayed took it first, or shutdownInternal nulled the map, the message is
+			// dropped.
+			synchronized (Messaging.class) {
+				final Map<Integer, ScheduledFuture<?>> pending = delayedMessages;
+				if (pending == null || pending.remove(id) == null) {
+					return;
+				}
+			}
+			// trigger takes the read lock itself and warns if messaging stopped in the meantime.
+			trigger(message);
+		}
+	}
 }
